Carousel cards get their width from the whole screen, even when the carousel sits in something narrower, such as a side pane, a dialog or a padded column. There a large card is wider than the carousel itself, and the strip of the next card that hints at scrolling is lost or has the wrong size. Cards should be sized to fit the carousel they are in, with the same proportions per card type as today. A carousel that spans the full screen should look the same as now, apart from sub-dp rounding. The preview should also show a narrow container.

The width of every card comes from calculateWidth, which takes only the card type. It reads LocalConfiguration.current, turns screenWidthDp into a Dp and subtracts paddings from it. The comment inside the function admits that this is the whole screen width and not the measured row width stored in Carousel. So the component already knows how wide it is, but the card arithmetic ignores that number.

While the row spans the screen, the two widths agree and nobody notices. They separate as soon as a parent gives the carousel less room, and the modifier of a public composable invites exactly that. The formulas then describe a viewport that does not exist. The size of the error is the difference between the screen width and the row width, halved for the two types that divide by two.

The values from the existing comments make this concrete: a 360dp screen, 16dp horizontal padding, 8dp element spacing and a 24dp visible part. If the carousel sits in a 240dp container on that screen, a LARGE card still gets 360 - 32 = 328dp. That is 88dp wider than the row, so the card can never be seen whole. A MEDIUM_HORIZONTAL card gets 312dp, which is also wider than the row, and the sliver of the next card is gone.

SMALL and MEDIUM_VERTICAL fail less dramatically, but they still fail. Each card gets 152dp in the same 240dp row. After 16dp of padding, one card and 8dp of spacing, 176dp are used and 64dp remain. The user sees one full card and less than half of the second, although the rule promises two cards plus a sliver of the third.

The remedy is to feed the measured width into the same rules. The call site passes size.width next to the card type, and calculateWidth converts it to dp before it applies the paddings. In the 240dp row a LARGE card then becomes 240 - 32 = 208dp and a MEDIUM_HORIZONTAL card becomes 240 - 24 - 24 = 192dp. A SMALL card becomes (240 - 32 - 24) / 2 = 92dp. Two such cards with their spacing and the leading padding take 216dp, which leaves exactly the 24dp sliver.

I considered fillParentMaxWidth from the lazy item scope, because it also follows the container. It takes a fraction, however, while these rules subtract fixed dp amounts for the spacing and the visible part, so the fraction would have to be derived from the row width anyway. BoxWithConstraints around the row would supply the width as well, but it adds a layout level to obtain a number that Carousel already remembers. Using the stored size is the smallest step.

The measured size is in pixels, whereas the CardsConstants paddings are combined with Dp values. The conversion therefore needs LocalDensity, which takes the place of LocalConfiguration in the imports. I keep the conversion inside calculateWidth, which is already a composable and can read the density itself. The parameter is called rowWidthPx so that the unit is plain at the call site, where a bare size.width would be easy to mistake for dp.

Since the function is being rewritten, I also want to remove the repetition in its two long expressions. Both subtract the leading padding, one spacing per fully visible card and the visible part, and then divide by the number of fully visible cards. A small private helper that takes this count expresses both. With a count of 2 it gives (360 - 32 - 24) / 2 = 152dp, and with a count of 1 it gives 360 - 24 - 24 = 312dp, so the present results hold for a 360dp width. LARGE keeps its own formula, because it shows no neighbour and subtracts the padding on both sides.

One new edge case comes with the row width. A screen is never narrower than the paddings, but a row can be, for instance while a parent animates its width open from nothing. A 20dp row would give a LARGE card 20 - 32 = -12dp. A negative width makes no sense to ask for, so the result is held at 0.dp or above. For any row wider than its paddings, spacings and the visible part together, this limit has no effect.

A carousel across the full screen can still differ by a fraction of a dp. screenWidthDp is a whole number, while the converted pixel width is not rounded to whole dp. A 1080px screen at density 2.75 is about 392.7dp wide but is probably reported as 392. A LARGE card there moves from 360dp to about 360.7dp, which is the more exact figure for the actual row. I accept that, since rounding down would only bring back a small misfit.

Timing changes slightly too. The screen width is available during composition, whereas the row size is known only after measurement. The file header already states that cards are emitted only after the row has a non-zero size, so the first cards never see a zero size. When the container is resized later, the cards follow once the new size has been stored, which may be a frame after the row itself. That is a fair price for a correct width, and the size is remembered state, so the cards do recompose.

Several comments become false and have to change along with the code. The file header says that cards are sized from the screen width, the note in calculateWidth says that the measured width is not used, and the worked examples speak of a 360dp screen. The examples stay useful with the same numbers if they speak of a 360dp row. The signature of Carousel does not need to change, so callers gain the fix without passing anything new.

The present preview offers its content the whole preview width, so on its own it would not reveal this problem. I want the same set of carousels in a 240dp container beside it. The body of CarouselPreview therefore moves into a private composable that takes a modifier, and the Column applies that modifier ahead of verticalScroll. CarouselPreview keeps its name and passes nothing, so it shows what it shows now. The narrow variant only supplies a width.

A Compose test should go through Carousel, since calculateWidth is private. It should place a carousel in a container of fixed width that is clearly narrower than the screen, and check the first card's width for every CardUiModel.Type against the formulas. It should also check that a LARGE card never exceeds the row. A second case at full width should allow a tolerance of one dp because of the rounding described above. A third should use a container narrower than the paddings and confirm that composition succeeds.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling row of cards from a carousel model, reports the user's first
- * drag through the callbacks, and sizes each card from the screen width according to its type.
+ * drag through the callbacks, and sizes each card from the row's own width according to its type.
  * Carousel keeps the measured row size and a swipe flag in remembered state. It emits cards only
- * after the row has a non-zero size, and it takes each card's width from calculateWidth. The
- * preview builds one template card, repeats it five times in a carousel for each card type, and
- * serves its image URLs from a fake image loader.
+ * after the row has a non-zero size, and it passes the measured width to calculateWidth to get
+ * each card's width. The previews build one template card, repeat it five times in a carousel for
+ * each card type, and serve its image URLs from a fake image loader. One preview uses the full
+ * width, the other a container narrower than the screen.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -28,8 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -92,7 +93,13 @@
             items(carousel.cards.size, key = { carousel.cards[it].uuid }) {
                 Card(
                     card = carousel.cards[it],
-                    modifier = Modifier.width(calculateWidth(carousel.cards[it].type)),
+                    // The row may be narrower than the screen, so its measured width is used
+                    modifier = Modifier.width(
+                        calculateWidth(
+                            type = carousel.cards[it].type,
+                            rowWidthPx = size.width
+                        )
+                    ),
                     onHandleAction = onHandleAction,
                     callbacks = callbacks
                 )
@@ -101,31 +108,58 @@
     }
 }
 
-@Composable
-private fun calculateWidth(type: CardUiModel.Type): Dp {
-    // This is the whole screen width from the configuration, not the measured row width stored in
-    // Carousel.
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-
-    return when (type) {
-        // Two cards plus a sliver of the next one share the screen. With, say, a 360dp screen,
-        // 16dp horizontal padding, 8dp element spacing and a 24dp visible part, the width is (360
+/**
+ * Returns the width of a card of the given [type] in a row that is [rowWidthPx] pixels wide.
+ * The row width includes the horizontal content padding of the row.
+ */
+@Composable
+private fun calculateWidth(type: CardUiModel.Type, rowWidthPx: Int): Dp {
+    // The row is measured in pixels, while all the paddings are in dp.
+    val rowWidth = with(LocalDensity.current) { rowWidthPx.toDp() }
+
+    val cardWidth = when (type) {
+        // Two cards plus a sliver of the next one share the row. With, say, a 360dp row, 16dp
+        // horizontal padding, 8dp element spacing and a 24dp visible part, the width is (360
         // - (16 + 16) - 24) / 2 = 152dp.
         CardUiModel.Type.SMALL,
-        CardUiModel.Type.MEDIUM_VERTICAL -> (screenWidth - (CardsConstants.HORIZONTAL_PADDING + CardsConstants.ELEMENTS_PADDING * 2) - CardsConstants.LAST_ELEMENT_VISIBLE_PART) / 2
+        CardUiModel.Type.MEDIUM_VERTICAL -> calculateWidthWithNextVisible(rowWidth, fullyVisibleCards = 2)
         // One card plus a sliver of the next one is visible. With the same example values, the
         // width is 360 - (16 + 8) - 24 = 312dp.
-        CardUiModel.Type.MEDIUM_HORIZONTAL -> screenWidth - (CardsConstants.HORIZONTAL_PADDING + CardsConstants.ELEMENTS_PADDING) - CardsConstants.LAST_ELEMENT_VISIBLE_PART
-        // The card fills the screen minus the padding on both sides. For example, 360 - 16 * 2 =
+        CardUiModel.Type.MEDIUM_HORIZONTAL -> calculateWidthWithNextVisible(rowWidth, fullyVisibleCards = 1)
+        // The card fills the row minus the padding on both sides. For example, 360 - 16 * 2 =
         // 328dp.
-        CardUiModel.Type.LARGE -> screenWidth - CardsConstants.HORIZONTAL_PADDING * 2
-    }
+        CardUiModel.Type.LARGE -> rowWidth - CardsConstants.HORIZONTAL_PADDING * 2
+    }
+
+    // A row narrower than its own paddings would otherwise give a negative width.
+    return cardWidth.coerceAtLeast(0.dp)
+}
+
+/**
+ * Returns the card width at which [fullyVisibleCards] cards fit into the row and a sliver of the
+ * next card stays visible at its end. Each fully visible card is followed by one spacing.
+ */
+private fun calculateWidthWithNextVisible(rowWidth: Dp, fullyVisibleCards: Int): Dp {
+    val paddings = CardsConstants.HORIZONTAL_PADDING + CardsConstants.ELEMENTS_PADDING * fullyVisibleCards
+    return (rowWidth - paddings - CardsConstants.LAST_ELEMENT_VISIBLE_PART) / fullyVisibleCards
 }
 
 @Preview
 @Composable
 fun CarouselPreview() {
+    CarouselPreviewContent()
+}
+
+// The container is narrower than the screen, so the cards must shrink together with the row.
+@Preview
+@Composable
+private fun CarouselNarrowContainerPreview() {
+    CarouselPreviewContent(modifier = Modifier.width(240.dp))
+}
+
+// Shared by the previews. The modifier limits the space that the carousels get.
+@Composable
+private fun CarouselPreviewContent(modifier: Modifier = Modifier) {
     val white = HexColor("#ffffff")
     // The template card. Each copy below changes only its uuid and type.
     val card = UUID.randomUUID()
@@ -181,7 +215,7 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = modifier.verticalScroll(rememberScrollState())
             ) {
                 // One carousel is built per Type, so the preview shows every width rule in
                 // calculateWidth.
